Authentication failure messages are misleading or unfinished in a few cases. When no additional info was given, the message still carries an "Additional info: " line with nothing after it, which looks like lost detail. An unsupported token type is reported only as "Unknown", although it has its own failure code. The text for an unknown remote authentication host is misspelled as "unknonwn".

Leave the additional info line out when there is nothing to show, including null or blank text, describe the unsupported token type properly, and correct the spelling. Failure codes and the other failure texts must stay as they are.

Three weak spots in this exception share one effect: whoever reads the failure text learns less than the code already knows. getMessage always concatenates the class label, an "Additional info: " line and the described code, without asking whether there is any info. The constructor that takes only a code leaves the inherited info at "", and its own comment admits that the label is then printed with nothing after it.

That is no rare path. The local authentication policy agent, the communication executor and the communication clients all throw or set this exception with just a number. For those failures, the middle line is pure noise, and it invites the reader to wonder whether some detail was dropped on the way. The right outcome is a message that has the line when there is something to say and skips it otherwise.

Take code 1 without info. Today the message is "Exception: NIAuthenticationFailureException", then "Additional info: ", then "Failure code = (1) a wrong password". Afterwards it is the first and last of those lines only. With code 1 and info "x", the three lines come out exactly as they do now, in the same order and with the same labels, so nobody who supplies a text sees a difference.

I could print a placeholder such as "none" after the label instead. That keeps the line count fixed, but it still spends a line on saying nothing, and a placeholder can be mistaken for text a caller passed. Having the one-argument constructor store some default text is worse, because getAdditionalInfo would then return something nobody supplied. Deciding at the point where the message is built leaves the stored state alone, so that is where I put the check, in a small private method that keeps getMessage easy to read.

The check has to cover more than the empty string. The two-argument constructor accepts whatever it is given, so a caller can hand over null, and if the getter returns that null, string concatenation prints "Additional info: null". A text of only spaces looks just as empty as "". I treat all three as no info. A text with real content is printed untrimmed, since tidying the caller's words is not the purpose here. The comments on both constructors and on getMessage describe the old behaviour, so they need to change along with it.

The second spot is the switch that turns codes into phrases. TOKEN_TYPE_NOT_SUPPORTED is a declared code, 19, but it has no case, so it drops to the default branch and is described as "Unknown". That tells the reader the program did not recognise a reason it has a name for. With its own case, code 19 reads "(19) the type of the given token is not supported". The default branch keeps its text, and its comment stays true, because 8, 9 and values above 21 still have no case.

The third is the misspelling "unknonwn" in the phrase for an unknown remote authentication host. It becomes "unknown remote authentication host", with the rest of the phrase unchanged. Both text fixes travel further than getMessage: the server connection code puts getTextForFailure into a message about the user, and the policy test results use it too, so those outputs improve without any work there. Something that matches on the old misspelling or on the empty info line would notice. That seems unlikely, but it is probably worth a quick search before release. Callers that branch on getCode are unaffected, since the stored number is not touched.

Tests should pin whole strings rather than fragments. I want the two-line message for code 1 built without info, the same result for null, "" and a few spaces, and the three-line message for code 1 with "x". For the phrases, one assertion on code 19, one on the remote host text, and one showing that 8 still gives "(8) Unknown" would guard both the new case and the untouched default.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * The completion status is always COMPLETED_YES here, whatever the failure. With this
-	 * constructor the inherited additional info stays "", so getMessage prints "Additional info: "
-	 * with nothing after it.
+	 * constructor the inherited additional info stays "", so getMessage leaves out the
+	 * "Additional info: " line.
 	 */
 	public NIAuthenticationFailureException(int failureCode)
 	{
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Same as the one-argument constructor, except the text is stored as the inherited additional
-	 * info and shown in getMessage.
+	 * info and shown in getMessage. A text that is null or blank gets no line there.
 	 */
 	public NIAuthenticationFailureException(int failureCode, String additionalInfo){
 		super(NIServerException.COMPLETED_YES, additionalInfo);
@@ -86,14 +86,32 @@
 	}
 	
 	/**
-	 * Builds three lines: the fixed class label, the additional info, and the described code. For
-	 * example, code 1 with info "x" ends in "Failure code = (1) a wrong password".
+	 * Tells whether the additional info deserves a line of its own in getMessage. Null and text
+	 * made only of whitespace count as nothing to show.
+	 */
+	private boolean hasInfoToShow()
+	{
+		final String strInfo = getAdditionalInfo();
+		
+		return strInfo != null && strInfo.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the fixed class label, the additional info and the described code, each on its own
+	 * line. The additional info line is left out when there is nothing to show. For example, code 1
+	 * with info "x" gives three lines and code 1 without info gives two. Both end in
+	 * "Failure code = (1) a wrong password".
 	 */
 	public String getMessage()
 	{
-		final String strNonLabel = "Exception: NIAuthenticationFailureException\n" +
-									"Additional info: " + getAdditionalInfo() + "\n" +
-									"Failure code = " + NIAuthenticationFailureException.getTextForFailure(this.failureCode);
+		String strNonLabel = "Exception: NIAuthenticationFailureException\n";
+		
+		if(hasInfoToShow())
+		{
+			strNonLabel += "Additional info: " + getAdditionalInfo() + "\n";
+		}
+		
+		strNonLabel += "Failure code = " + NIAuthenticationFailureException.getTextForFailure(this.failureCode);
 			
 		return strNonLabel;
 		
@@ -166,7 +184,7 @@
 				break;
 				
 			case DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST:
-				strDescription += "unknonwn remote authentication host";
+				strDescription += "unknown remote authentication host";
 				break;
 				
 			case DATABASE_NOT_ACCESIBLE_INVALID_CERT:
@@ -192,6 +210,9 @@
 				break;
 			case USER_NOT_MAPPED_TO_AN_RESOURCE_SCOPE :
 				strDescription += "user has not been assigned to any user resource scope yet";
+				break;
+			case TOKEN_TYPE_NOT_SUPPORTED:
+				strDescription += "the type of the given token is not supported";
 				break;
 			// Any value without its own case, including 8, 9 and anything above 21, gets "Unknown"
 			// after its bracketed number.
